The test for clearing the session checks that the encrypted web session id is empty afterwards, but no id is ever obtained before the clearing. That check would pass even if clearing left the id alone. The test should start from a signed-in screen that really holds the server's id for its web session, so that a stale id surviving sign-out is caught.

The clear-session test opens the screen, puts SESSION=web-77 in the cookie store and calls clearSession straight away. Later it expects getEncWebSessionId to be the empty string. The cookie alone does not produce an id, though: the sign-in test has to open the slide menu and then wait until the id stops being empty, and its comment says it is the menu that asks for it. So in the clear-session test the id is most likely empty from the start, and the assertion compares an untouched value with itself.

Suppose clearSession forgot to reset the id. With the present lines the id is empty before the call and empty after it, so the check passes and the fault goes unseen. With the new lines the screen first holds an id that SessionApi.sessionOf maps to web-77. If clearSession leaves it there, the comparison with the empty string fails. If clearSession does its job, the id goes from that value to empty and the test passes for the right reason.

The steps for getting an id already exist in the sign-in test: wait for the Plus Basic subscription name, set the cookie, open the menu, wait for the id, and check which session it belongs to. I could copy them into the second test, but then two tests would carry the same sequence and could drift apart. I prefer one private helper, fetchEncWebSessionId, that returns the id. The sign-in test still needs the value for the form body it expects, so it keeps its enc variable and every check it makes today, in the same order. Merely asserting that the id is non-empty before clearing would be weaker, because it would not tie the id to the cookie that is about to be cleared.

The wait for the login answer belongs in the helper too. The sign-in test opens the menu only after that answer has arrived, and I want the clear-session test to reach the same state rather than open the menu while a login may still be under way. It also makes it less likely that a late answer lands after the sign-out. If either wait runs out, the assertion after it should fail inside the helper, so the clearing check cannot quietly become empty again.

The clear-session test also expects the csrf request to be the last load. Opening the menu happens before clearSession, so that should still hold, but it has to be confirmed by running the test, since the menu might cause loads of its own. The cookie is now set through the helper with the same base address and value, so the check that SESSION=web-77 is gone keeps its meaning. The local base variable stays for the checks that follow, and a short comment at the id assertion says that the value was present beforehand. Only the tests change, with no effect on the screen itself.

@@ -166,10 +166,26 @@
 	public void aStoredTokenSignsInAndTheTokenGateTakesTheServersSessionId() throws Exception {
 		open();
 		assertTrue(loads().contains("GET " + base() + "/app/login/appAutoLogin?tokenId=TK-1001"));
+		// The token gate posts the web session's encrypted id.
+		String enc = fetchEncWebSessionId();
+
+		main.moveWithToken("MYPG");
+		String web = main.getString(R.string.kotlin_web_url);
+		// The gate is expected to POST a form body with both values URL-encoded, and the code MYPG
+		// is expected to become the web URL's /app/kr/ko/mypage page.
+		String expected = "POST " + base() + "/ajax/gate/getToken encWebSessionId=" + URLEncoder.encode(enc, "UTF-8")
+				+ "&refrnUrl=" + URLEncoder.encode(web + "/app/kr/ko/mypage", "UTF-8");
+		assertEquals(expected, loads().get(loads().size() - 1));
+	}
+
+	/**
+	 * Waits for the auto login's answer, stores the cookie of web session web-77 and opens the
+	 * slide menu, which asks for that session's encrypted id. Returns the id the screen then holds.
+	 */
+	private String fetchEncWebSessionId() throws Exception {
 		runUntil(() -> "Plus Basic".equals(user().getSubscrtPrdName()));
 		assertEquals("Plus Basic", user().getSubscrtPrdName());
 
-		// The slide menu asks for the web session's encrypted id; the token gate posts it.
 		CookieManager.getInstance().setCookie(base(), "SESSION=web-77");
 		main.openSlideMenu();
 		runUntil(() -> !main.getEncWebSessionId().isEmpty());
@@ -177,21 +193,15 @@
 		// SessionApi.sessionOf maps the encrypted id back to the session it was made from, which
 		// ties the id to the cookie set above.
 		assertEquals("web-77", SessionApi.sessionOf(enc));
-
-		main.moveWithToken("MYPG");
-		String web = main.getString(R.string.kotlin_web_url);
-		// The gate is expected to POST a form body with both values URL-encoded, and the code MYPG
-		// is expected to become the web URL's /app/kr/ko/mypage page.
-		String expected = "POST " + base() + "/ajax/gate/getToken encWebSessionId=" + URLEncoder.encode(enc, "UTF-8")
-				+ "&refrnUrl=" + URLEncoder.encode(web + "/app/kr/ko/mypage", "UTF-8");
-		assertEquals(expected, loads().get(loads().size() - 1));
+		return enc;
 	}
 
 	@Test
 	public void clearSessionClearsTheCookiesAndSignsOut() throws Exception {
 		open();
 		String base = base();
-		CookieManager.getInstance().setCookie(base, "SESSION=web-77");
+		// Without an id held beforehand, the check that it is gone would prove nothing.
+		fetchEncWebSessionId();
 		main.clearSession();
 		settle(200);
 		String cookies = CookieManager.getInstance().getCookie(base);
@@ -201,6 +211,7 @@
 		assertTrue(cookies.contains("SETTINGS_REGION=KR"));
 		assertTrue(cookies.contains("TwayAppHeader=android"));
 		assertEquals("GET " + base + "/ajax/mobile/csrf", loads().get(loads().size() - 1));
+		// The id fetched before the clearing must not outlive its web session.
 		assertEquals("", main.getEncWebSessionId());
 		assertEquals(UserInfo.USERTYPE_LOGOUT, user().getUserType());
 	}
